The popular search list is requested once, when the background task runs. If that request fails, for example because the phone has no connection for the first few seconds, the failure is only logged. No terms are saved and the search screen is not told of anything new until something starts the task again. A failed request should be sent again a small, fixed number of times, with a pause before each repeat, and then given up. A reply that does arrive should be treated as it is today, and code that starts the task should not have to change.

The job of this class is to get the popular search terms, store them and announce them. Today run() writes a log line and calls fetchPopularSearchList() once. When the request does not go through, onFailed writes "http request failed, " with the response log and does nothing else. Nothing in that callback leads to a second attempt, so one short network gap costs the whole load.

That matters because of when this runs. YangFanAppManager creates a new InitPopularSearchDataRunnable and hands it straight to the background task manager, with no result to look at and no callback. Probably this happens around application start, which is also when a phone is likely to be between networks. The starter cannot learn that the load failed, so the class that sees the failure is the right one to react to it.

The reaction belongs in onFailed and nowhere else. The comment at the top of the class says that only a non-null, successful response whose data parses reaches the save and the event. The other outcomes described there are replies that arrived but were of no use. In those cases the server was reached, and asking again a few seconds later with the same request would most likely bring the same answer. An outright failure is different, since time alone can cure it. I keep the repeat to that case and say so in the top comment, so that the next reader does not have to work out whether the omission is deliberate.

For the timing I want a short pause first and a longer one after it: 5 seconds catches a connection that is just coming up, and 30 seconds catches a slower recovery. Sending again immediately would be simpler, but a phone with no network can fail very quickly, and all attempts could be spent within a moment. I put the two waits in one array, RETRY_DELAYS_MILLIS, and let its length be the number of repeats. A separate maximum next to a list of delays could drift out of step with it, and the index check would then guard the wrong bound.

Something has to remember how many repeats have been used. The what number that onFailed receives could carry it, but that would give a meaning to a value which is now not used there, and the limit would then depend on the request manager handing the number back untouched, which I would have to check. A field on the runnable depends on nothing outside the class. I make it an AtomicInteger because run() is on a background thread while the callback probably arrives on another one. run() sets it back to zero, so an instance that is executed a second time gets its full set of repeats.

The waiting itself must not block. Sleeping inside onFailed would hold up whichever thread delivers replies, and if that is the main thread the interface would freeze for seconds. A java.util.Timer does the job with the standard library alone. I create it as a daemon and cancel it from inside its own task, so each timer fires once and its thread can then end. The task calls fetchPopularSearchList(), the same method that run() calls, so a repeat goes down the same road as the first send, including a return to onFailed if it fails again.

Take a phone that is offline for the first three seconds. Today the request fails, the line is logged, and that is the end of it. With the new code getAndIncrement() gives 0, which is below the array length of 2, so the wait is 5000 milliseconds. The second request goes out on a working connection, and its reply is handled like any first reply, so the terms are stored and the event is posted a little later than usual.

Now take a phone that stays offline. The first failure gives 0 and waits 5000 milliseconds, the second gives 1 and waits 30000, and the third gives 2, which is not below 2, so scheduleRetry() logs that it gives up and returns. That makes three requests in all, where the present code makes one. The existing failure line is still written each time, before the retry is considered.

There are a few side effects to accept. While a timer is pending it keeps the runnable alive, for at most 30 seconds, which is harmless because the object holds little more than its listener and the counter. The event can now arrive well after start. Receivers already deal with a reply that comes at an unknown time, so this should be fine. Whether a cancelled request also ends in onFailed still has to be checked, because a repeat would be unwanted there.

A test should pin down the count and the stopping point: a request that always fails is sent three times and no more, and a failure followed by a success is sent twice and posts one event. It should also show that a reply with an unsuccessful state causes no further request, and that executing the same instance again starts from the 5 second wait.

@@ -2,7 +2,9 @@
  * Loads popular search terms, stores them through SearchHistoryDao, and then posts a
  * HotSearchResultEvent. run() queues a request with fixed idx and size values, and
  * responseListener handles the reply. Only a non-null, successful response whose data parses to a
- * non-null bean reaches the save and the event.
+ * non-null bean reaches the save and the event. A request that fails outright is sent again after
+ * each of the waits in RETRY_DELAYS_MILLIS and then given up. A reply that arrives but cannot be
+ * used is not asked for again.
  */
 package com.elnenix.yangfan.service;
 
@@ -21,14 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取热门搜索
+ * <p>
+ * 请求失败时会间隔一段时间后重试，重试次数有限
  */
 public class InitPopularSearchDataRunnable implements Runnable {
+    /**
+     * The wait before each repeat of a failed request, in milliseconds. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5 * 1000L, 30 * 1000L};
+
+    /**
+     * Counts the failures since run(). The thread that calls run() and the one that delivers the
+     * failure may differ, hence the atomic type.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     @Override
     public void run() {
         KLog.i("开始获取热门搜索列表");
+        // An instance that is executed again gets its full set of retries.
+        retryCount.set(0);
         fetchPopularSearchList();
     }
 
@@ -74,6 +95,7 @@
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             KLog.d("http request failed, " + HttpResponseHandler.getResponseLog(response));
+            scheduleRetry();
         }
 
         @Override
@@ -81,6 +103,29 @@
             KLog.d("finish http request:" + what);
         }
     };
+
+    /**
+     * 请求失败后延时重试，超过重试次数则放弃
+     */
+    private void scheduleRetry() {
+        int retry = retryCount.getAndIncrement();
+        if (retry >= RETRY_DELAYS_MILLIS.length) {
+            KLog.d("获取热门搜索列表失败，不再重试");
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[retry];
+        KLog.d("获取热门搜索列表失败，" + delay + "毫秒后重试");
+        // The wait runs on a daemon timer so that the thread delivering the failure is not blocked.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry, so its thread can end after this task.
+                timer.cancel();
+                fetchPopularSearchList();
+            }
+        }, delay);
+    }
 
     private void dealRespBean(BaseRespBean respBean) {
         PopularSearchBean popSerachData = respBean.parseData(PopularSearchBean.class);
